The folder list can only partly serve an account that is not the active one. Reading the locally stored folders and clearing a folder's recent count always act for the active account, and there is no way to refresh one chosen account with that account's own token. A screen showing several accounts would have to switch the active account first. Let callers name the account for these operations. Refreshing a chosen account should deliver its stored folders, and should report an error if the account is unknown or has no token. Existing calls must behave as they do now.

`FolderInteractor` already deals with more than one account, but unevenly. `execute` takes an account name and passes it to `getFolderList`, while `getLocalFolders` and `clearRecentForFolder` give the caller no choice. The first resolves `activeAccountName()` inside its flow, and the second takes whatever `getActiveAccountOrNull()` returns. The view model calls both today without an account, so those calls have to keep compiling and keep their meaning.

The limit sits in this class and not below it. `folderRepository.getLocalFolders` receives an account name as its argument, and `folderRepository.clearRecentForFolder` receives one in front of the folder name. The interactor simply fills that argument from the active account every time. An optional `accountName` at the end of each parameter list, with null meaning the active account, opens what the repository already accepts.

Suppose "work" is active and a screen also shows "home". Under the present code `clearRecentForFolder("INBOX")` calls the repository with "work" and "INBOX", and no argument can make it use "home". With the new parameter, the same call still passes "work" and "INBOX", while `clearRecentForFolder("INBOX", accountName = "home")` passes "home" and "INBOX". Both parameters are strings, so I would use the named argument at call sites to avoid swapping them.

The case with no active account needs care, because the two functions treat it differently. `getLocalFolders` ends in an error state with the message "No active account", whereas `clearRecentForFolder` returns quietly. I keep both behaviours for a null name. When a name is given, neither function asks for the active account at all, so clearing "home" works even if nothing is active. The comment on `clearRecentForFolder` says it does nothing when no account is active, which would no longer be true for a named account, so it has to be reworded.

Refreshing is a separate matter because it needs a token. The comment on `refreshFoldersForAllAccounts` says that each account is refreshed with its own stored token and that an account without one is skipped. Skipping makes sense when walking over every account, but not when the caller asks for exactly one, since the caller would then wait for a refresh that never started. So `refreshFoldersForAccount` looks the account up by name, fetches its token, and throws if either is missing. Because this happens inside `dataStates`, the exception becomes an ordinary error state after the loading state.

For an account "home" without a token, the new flow emits loading and then an error with the message "No stored token for account: home". For a name that matches no account, such as "old", the error reads "Unknown account: old". I keep the two messages apart because the remedies differ: the first probably calls for a new login, the second for dropping a stale name. When both lookups succeed, the flow emits loading and then whatever `folderRepository.getLocalFolders("home")` yields. I expect the refresh to write into the same local store that this call reads, but that still has to be checked in the repository.

One consequence deserves a comment. The repository logs and swallows a failed account, so a network failure during the refresh does not reach the new flow as an exception. The caller then gets the folders that were stored before, with no error state. I could only change that by altering the repository's contract, on which the all-accounts refresh relies so that the other accounts still run. I prefer to state the limit in the comment on the new function.

Running the refresh inside the flow requires one small change to the wrapper. `dataStates` takes a plain `() -> Flow<T>`, and the refresh is called from a suspend function, so the parameter becomes `suspend () -> Flow<T>`. The existing lambdas need no change, and `source()` is already called inside the `flow` builder, where suspension is allowed. The alternative, a hand-written flow just for the refresh, would repeat the loading and error handling that `dataStates` exists to provide. The work also stays on `Dispatchers.IO` through the same `flowOn`.

I considered giving `createFolder` and `updateFolder` the same optional name, since they also pass `activeAccountName()` to the repository. Neither call hands over a token, though, and the request behind them probably uses the active account's session. Offering a name there could create a folder in the wrong mailbox, or store one account's folders under another. Until that is confirmed, both stay with the active account, and the class comment says so.

Tests should pin down the default and the named path separately. With "work" active, `getLocalFolders()` must ask for "work" and `getLocalFolders("home")` for "home". With nothing active, the named calls must still reach the repository, while the unnamed clear must not. For the refresh, a test should check that "home" is refreshed with the token of "home" before its folders are read, and that a missing account or token gives loading followed by one error, with no repository call at all.

@@ -14,6 +14,8 @@
 /**
  * Wraps the repository's flows in DataState: loading first, then each result, or one error whose
  * message is the exception's. Calls without an account name act for the active account.
+ * [updateFolder] and [createFolder] always do; [getLocalFolders] and [clearRecentForFolder] also
+ * accept the name of another account.
  */
 class FolderInteractor(
     private val folderRepository: FolderRepository,
@@ -27,7 +29,19 @@
         accountManagerSingleton.getActiveAccountOrNull()?.name
             ?: throw IllegalStateException("No active account")
 
-    private fun <T> dataStates(source: () -> Flow<T>): Flow<DataState<T>> = flow {
+    /**
+     * Refreshes one account with its own stored token, whichever account is active.
+     * Throws when there is no account of that name or it has no token.
+     */
+    private suspend fun refreshWithStoredToken(accountName: String) {
+        val account = accountManagerSingleton.getAccounts().firstOrNull { it.name == accountName }
+            ?: throw IllegalStateException("Unknown account: $accountName")
+        val token = accountManagerSingleton.getAuthTokenForAccount(account)
+            ?: throw IllegalStateException("No stored token for account: $accountName")
+        folderRepository.refreshFoldersForAccount(account.name, token)
+    }
+
+    private fun <T> dataStates(source: suspend () -> Flow<T>): Flow<DataState<T>> = flow {
         emit(DataState.loading())
         try {
             source().collect {
@@ -38,14 +52,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getLocalFolders(): Flow<DataState<List<FolderModel>>> =
-        dataStates { folderRepository.getLocalFolders(activeAccountName()) }
+    /**
+     * Acts for [accountName], or for the active account when it is null.
+     */
+    fun getLocalFolders(accountName: String? = null): Flow<DataState<List<FolderModel>>> =
+        dataStates { folderRepository.getLocalFolders(accountName ?: activeAccountName()) }
 
     fun updateFolder(folderName: String): Flow<DataState<List<FolderModel>>> =
         dataStates { folderRepository.refreshAndObserve(activeAccountName(), folderName) }
 
     fun execute(accountName: String): Flow<DataState<List<FolderModel>>> =
         dataStates { folderRepository.getFolderList(accountName) }
+
+    /**
+     * Refreshes one account with its own stored token, then gives its local folders.
+     * An unknown account or a missing token becomes an error state. The repository logs and
+     * swallows a failed refresh, so the folders are then the ones stored before.
+     */
+    fun refreshFoldersForAccount(accountName: String): Flow<DataState<List<FolderModel>>> =
+        dataStates {
+            refreshWithStoredToken(accountName)
+            folderRepository.getLocalFolders(accountName)
+        }
 
     fun createFolder(newFolderName: String): Flow<DataState<List<FolderModel>>> =
         dataStates { folderRepository.createFolder(activeAccountName(), newFolderName) }
@@ -69,7 +97,8 @@
         dataStates { folderRepository.renameFolder(oldFolderFullName, newFolderName) }
 
     /**
-     * Each account is refreshed with its own stored token; an account without one is skipped.
+     * Each account is refreshed with its own stored token; an account without one is skipped,
+     * where [refreshFoldersForAccount] gives an error state.
      * The repository logs and swallows a failed account, so the others still run.
      */
     suspend fun refreshFoldersForAllAccounts() {
@@ -81,10 +110,13 @@
     }
 
     /**
-     * Does nothing when no account is active.
+     * Acts for [accountName], or for the active account when it is null.
+     * Does nothing when no name is given and no account is active.
      */
-    suspend fun clearRecentForFolder(folderFullName: String) {
-        val account = accountManagerSingleton.getActiveAccountOrNull() ?: return
-        folderRepository.clearRecentForFolder(account.name, folderFullName)
+    suspend fun clearRecentForFolder(folderFullName: String, accountName: String? = null) {
+        val targetName = accountName
+            ?: accountManagerSingleton.getActiveAccountOrNull()?.name
+            ?: return
+        folderRepository.clearRecentForFolder(targetName, folderFullName)
     }
 }
